The agenda screen has a search box at the top. It is looked up when the activity is created, but nothing is attached to it. Typing in it does nothing, and the list always shows every event in range.

Users should be able to type words and see the agenda narrow to the events that match. Matching should ignore case and cover what each row shows: the title, the class line, the teacher list and the day heading. Days with no matching event should drop out entirely, with no empty heading. Clearing the box should bring back the full list. Both the calendar and the select-event screens should get this.

Today `onCreate` finds `mSearchView` with `findViewById(R.id.search)` and stores it, and nothing else happens. No listener is set, so the `SearchView` is a dead control. `initListItems` builds `mListItems` straight from the events it is given. It does not keep its arguments, so once the rows are built there is no way to rebuild them from a different view of the same data. That second point is what blocks a search feature: a new query has to regroup the original events, not whatever rows are left after the last query.

So the first decision is where the search state lives and who rebuilds the rows. I know of two callers of `initListItems`. The calendar screen passes `Event.getMinDate()`, `Event.getMaxDate()` and `mEvents`. The select-event screen passes `mDate` twice and `mAllEvents`. Both would gain search for free if this base class owns it. I therefore keep `initListItems` with its exact signature. It stores its three arguments in private fields, `mListStartDate`, `mListEndDate` and `mListEvents`, and delegates to a private `buildListItems`. That method is the old body plus a filter. A query change calls `buildListItems` again with the stored inputs. The subclasses need no reload and no new hook.

The filter sits inside the per-day loop, not on the event list before `Event.getEventsByDate`. That method takes flags for private calendars, teacher-as-student and registrations, plus `mStudent`. I would rather not feed it a pre-thinned list and risk changing how it places events on dates. Filtering its output per day keeps its grouping exactly as today and only decides which grouped events get a row. The header is added lazily, just before the first event of the day that passes. So a day whose events all fail simply vanishes, matching the existing rule that a day with a null or empty list gets no header.

Matching is split on whitespace and requires every word to appear somewhere, ignoring case. A single run of characters would make "math quiz" fail whenever the words are split across title and class name. Any-word matching would make multiword searches widen the list instead of narrowing it. The fields searched are the ones the row displays: the title, the class line, the admin teacher list, and the day header text. Including the header means that if the weekday string names the day, typing that day's name keeps that day's events. The comparison lowercases with `Locale.getDefault()` on both the query and the text, so it behaves the same for the user's language. The query is trimmed, so a box holding only spaces counts as no search and shows everything.

The class line is the awkward part. `onBindViewHolder` computes it inline. The class name is used if there is a class. Otherwise, for a non-school event with a teacher, it uses `mUser.getName()` in other-teacher mode for non-other-school events, or else the teacher's name. The teacher list comes from `mAdmin.getClassTeacherList` only for admins with a class. If I copied that logic into the filter, the two copies would drift, and a row could show text the search cannot find. So I move both computations into `getClassLineText` and `getTeachersText` on the outer class and call them from the binder and the matcher alike. The binder then no longer needs its local `schoolClass`, and nothing later in that branch uses it. The header text gets the same treatment: `getHeaderText(dateInt)` wraps the existing `Dates.toWeekdayString(Utils.dateFromDateInt(...).getTimeInMillis())` call, and the header binding uses it. These helpers return `CharSequence` where the underlying call's exact type is uncertain, because `setText` accepts it either way and the matcher only calls `toString()` on it.

Wiring the box happens in `onCreate`, right after the typeface is loaded. That is before the role checks, one of which can return early when `mStudent` is null, so the listener is attached on every created screen. `onQueryTextChange` drives filtering as the user types. `onQueryTextSubmit` applies the same query and clears focus so the keyboard goes away. Both return true because the activity handles the event itself.

`applySearchQuery` normalizes the text and returns early if it equals the stored `mSearchQuery`. That avoids rebuilding on no-op notifications, such as a submit after the same text was already applied. It then stores the words in `mSearchTerms`. If `mListItems` is still null, `initListItems` has not run yet; the query is only remembered, and the first build applies it. Otherwise it rebuilds, calls `notifyDataSetChanged` on the `RecyclerView`'s adapter and scrolls to position 0, so the user sees the top of the narrowed list rather than a stale offset. I check the rows with `mListItems == null` rather than checking the stored events, because the documented contract is already that `mListItems` stays null until `initListItems` builds it.

Take a concrete case. One day has "Math quiz" and "Art show", and the next day has "Math homework". With an empty box, both today and after the change, the rows are header, event, event, header, event: five rows. Typing "math" gives header, "Math quiz", header, "Math homework": four rows. Typing "art" gives just the first day's header and "Art show". The second day's header is gone because none of its events matched. Typing "math show" gives nothing at all, since no single event contains both words anywhere in its texts.

Clicking still works unchanged. The click handler uses `mAllEvents.indexOf(item.event)`, not the row position. Filtering only removes rows, and every surviving event row carries the same `Event` object as before, so the index handed to `startEventActivity` is the same one it would get unfiltered. The comment there about header rows already explains why the row position is not used, and it remains true.

There are some edge cases to keep in mind. The calendar screen probably calls `initListItems` again when fresh data arrives. The stored query then still applies, so a refresh does not silently drop the user's filter. That seems right, since the box still shows the text. If a caller later mutates the list it passed without calling `initListItems`, a query change now regroups the mutated list. That is arguably more current than the old rows, and it only happens on user input. It is probably worth checking whether either subclass sets its own `OnQueryTextListener` on `mSearchView` after `super.onCreate`. If one does, it would replace this one, which is harmless but would hide the feature on that screen.

Several comments need updating. The `mListItems` doc now notes that rows are rebuilt on search changes. The `initListItems` doc explains that its arguments are kept and that non-matching events and their empty days are dropped while searching. The binder comment no longer describes class-line rules inline; it points to the shared helpers. A sentence at the top of the file explains the search box. Only one import is needed: `java.util.Locale`.

A test should pin down several behaviours. An empty or all-space query reproduces today's five-row output. A single word keeps a day's header only if at least one of its events matches. Multiple words are combined with AND across fields. Case does not matter. An admin's teacher-list text is searchable, while a non-admin's is not, because that text is null for them. A query set before `initListItems` runs is applied on the first build. Changing the query notifies the adapter without the subclass doing anything.

@@ -5,6 +5,7 @@
  * flat header and event rows in mListItems, which the adapter reads directly, so it must run
  * before the adapter is asked for its count. Tapping an event row stores the row's date in mDate
  * and calls startEventActivity, which passes scope, event index and student id to EventActivity.
+ * Typing in the search box narrows the rows to events whose shown texts contain every typed word.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.zaldatro.trackccforandroid.Dates;
 import org.zaldatro.trackccforandroid.R;
@@ -43,9 +45,23 @@
 	protected RecyclerView mEventView;
 	protected ScrollView mScrollView;
 	/**
-	 * Flat row model shared with the adapter; it stays null until initListItems builds it.
+	 * Flat row model shared with the adapter; it stays null until initListItems builds it, and it
+	 * is rebuilt from the same inputs whenever the search text changes.
 	 */
 	protected ArrayList<ListItem> mListItems;
+	/**
+	 * Inputs of the last initListItems call, kept so a new search can regroup the same events
+	 * without the subclass reloading them.
+	 */
+	private GregorianCalendar mListStartDate;
+	private GregorianCalendar mListEndDate;
+	private ArrayList<Event> mListEvents;
+	/**
+	 * Trimmed, lower-cased search text and the words it splits into; both are empty when no
+	 * search is active, which shows every event.
+	 */
+	private String mSearchQuery = "";
+	private String[] mSearchTerms = new String[0];
 	protected SparseArray<ArrayList<Event>> mEventsByDate;
     /**
      * Created empty in onCreate and searched after mClasses when choosing an icon color, so a
@@ -91,6 +107,23 @@
 			mEventView.setAdapter(new RecyclerViewAdapter());
 
 			mMuseoFace = Typeface.createFromAsset(getAssets(), "Museo700-Regular.otf");
+
+			// Typing in the search box narrows the agenda as the text changes; submitting only
+			// hides the keyboard, since the list is already filtered by then.
+			mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					applySearchQuery(query);
+					mSearchView.clearFocus();
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					applySearchQuery(newText);
+					return true;
+				}
+			});
 
 			// Role checks run in this order: the student scope for a student or parent app, then
 			// teacher, then admin; any other case gets an empty list, so icon lookups never find a
@@ -151,29 +184,133 @@
 	}
 
 	/**
+	 * Stores the search text and, once initListItems has built the rows, rebuilds them and
+	 * refreshes the adapter. Before that, the text is only remembered and applied when
+	 * initListItems runs.
+	 */
+	private void applySearchQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(mSearchQuery)) {
+			return;
+		}
+		mSearchQuery = normalized;
+		mSearchTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
+		if (mListItems == null) {
+			return;
+		}
+		buildListItems();
+		RecyclerView.Adapter adapter = mEventView.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		mEventView.scrollToPosition(0);
+	}
+
+	/**
 	 * Groups events by date int using Event.getEventsByDate and the app's view flags. It walks the
 	 * SparseArray keys in ascending order, adding a header row and then one row per event. Dates
 	 * with a null or empty list get no header. Two events on one day and one on the next give five
-	 * rows: header, event, event, header, event.
+	 * rows: header, event, event, header, event. The arguments are kept, so a later change of the
+	 * search text regroups the same events; while a search is active, only matching events get a
+	 * row, and a day whose events all fail to match gets no header either.
 	 */
 	protected void initListItems(GregorianCalendar startDate, GregorianCalendar endDate, ArrayList<Event> events) {
+		mListStartDate = startDate;
+		mListEndDate = endDate;
+		mListEvents = events;
+		buildListItems();
+	}
+
+	/**
+	 * Rebuilds mListItems from the inputs of the last initListItems call and the current search
+	 * words. An event matches when every word appears, ignoring case, in its title, its class line,
+	 * its teacher list or its day header, so "math quiz" keeps only events that mention both.
+	 */
+	private void buildListItems() {
 		mListItems = new ArrayList<ListItem>();
 
-		SparseArray<ArrayList<Event>> eventsByDate = Event.getEventsByDate(startDate, endDate, events,
+		SparseArray<ArrayList<Event>> eventsByDate = Event.getEventsByDate(mListStartDate, mListEndDate, mListEvents,
                 mApp.isStudentPrivateCalendar(), mApp.isTeacherAsStudent(),
                 mApp.isRegistrationsView(), mStudent);
+		boolean searching = mSearchTerms.length > 0;
 
 		for (int i = 0; i < eventsByDate.size(); i++) {
 			int dateInt = eventsByDate.keyAt(i);
 			ArrayList<Event> dateEvents = eventsByDate.get(dateInt);
 
-			if (dateEvents != null && !dateEvents.isEmpty()) {
-				mListItems.add(new ListItem(ListItem.ItemType.Header, dateInt, null));
-				for (Event event : dateEvents) {
-					mListItems.add(new ListItem(ListItem.ItemType.Event, dateInt, event));
+			if (dateEvents == null || dateEvents.isEmpty()) {
+				continue;
+			}
+
+			// The header is added just before the first event that survives the search, so a
+			// day with no matches leaves no empty header behind.
+			CharSequence dayText = searching ? getHeaderText(dateInt) : null;
+			boolean headerAdded = false;
+			for (Event event : dateEvents) {
+				if (searching && !eventMatchesSearch(event, dayText)) {
+					continue;
 				}
-			}
-		}
+				if (!headerAdded) {
+					mListItems.add(new ListItem(ListItem.ItemType.Header, dateInt, null));
+					headerAdded = true;
+				}
+				mListItems.add(new ListItem(ListItem.ItemType.Event, dateInt, event));
+			}
+		}
+	}
+
+	private boolean eventMatchesSearch(Event event, CharSequence dayText) {
+		CharSequence title = event.getTitle();
+		String className = getClassLineText(event);
+		String teachers = getTeachersText(event);
+		for (String term : mSearchTerms) {
+			if (!containsTerm(title, term) && !containsTerm(className, term)
+					&& !containsTerm(teachers, term) && !containsTerm(dayText, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(CharSequence text, String term) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	/**
+	 * Weekday text shown in a day header; the search matches against the same text.
+	 */
+	private CharSequence getHeaderText(int dateInt) {
+		return Dates.toWeekdayString(Utils.dateFromDateInt(dateInt).getTimeInMillis());
+	}
+
+	/**
+	 * The class line of an event row: the class name, or without a class, the user's name or the
+	 * event teacher's name for non-school events. Null means the line is hidden.
+	 */
+	private String getClassLineText(Event event) {
+		SchoolClass schoolClass = event.getSchoolClass();
+		if (schoolClass != null) {
+			return schoolClass.getName();
+		} else if (event.getTeacher() != null && !event.isSchoolEvent()) {
+			if (mApp.isOtherTeacher() && !event.isOtherSchoolEvent()) {
+				return mUser.getName();
+			} else {
+				return event.getTeacher().getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The teacher list of an event row, shown only to admins for events with a class.
+	 */
+	private String getTeachersText(Event event) {
+		SchoolClass schoolClass = event.getSchoolClass();
+		if (schoolClass != null && mApp.isAdmin()) {
+			return mAdmin.getClassTeacherList(schoolClass);
+		}
+		return null;
 	}
 
 	/**
@@ -317,9 +454,7 @@
             switch (item.itemType) {
 				case Header:
 					HeaderHolder headerHolder = (HeaderHolder)viewHolder;
-					headerHolder.dateView.setText(Dates.toWeekdayString(Utils
-                            .dateFromDateInt(item.dateInt)
-                            .getTimeInMillis()));
+					headerHolder.dateView.setText(getHeaderText(item.dateInt));
 					int color;
 					// Headers for days before today are drawn in light gray; today and later are
 					// drawn in black.
@@ -339,26 +474,11 @@
 					Event event = item.event;
 					_setIcon(event, eventHolder);
 
-					String className = null;
-                    String teachers = null;
-
-					SchoolClass schoolClass = event.getSchoolClass();
-
-                    // The class line shows the class name, plus the teacher list for admins.
-                    // Without a class, it shows the user's name or the event teacher's name. Empty
-                    // or null text hides the view with GONE, so it takes no space.
-                    if (schoolClass != null) {
-                        className = schoolClass.getName();
-                        if (mApp.isAdmin()) {
-                            teachers = mAdmin.getClassTeacherList(schoolClass);
-                        }
-                    } else if (event.getTeacher() != null && !event.isSchoolEvent()) {
-						if (mApp.isOtherTeacher() && !event.isOtherSchoolEvent()) {
-							className = mUser.getName();
-                        } else {
-                            className = event.getTeacher().getName();
-                        }
-					}
+					// The class line and teacher list come from the same helpers the search uses,
+					// so a row matches on exactly the text it shows. Empty or null text hides the
+					// view with GONE, so it takes no space.
+					String className = getClassLineText(event);
+					String teachers = getTeachersText(event);
 
 					eventHolder.classView.setText(className);
 					eventHolder.classView.setVisibility((!TextUtils.isEmpty(className) ? View.VISIBLE : View.GONE));
